The add-photo dialog only knows two hard-wired code pairs: type 0 sends 0 and 1, and type 1 sends 5 and 6. Any other type silently turns both rows into no-ops. So a new screen that needs different codes from the album and camera rows cannot use the dialog without editing its click handling again.

Callers should be able to build the dialog with the two codes they want sent for the album row and the camera row. Existing callers that pass 0 or 1 must keep getting exactly the codes they get today.

Today the dialog keeps an int `type` from its three-argument constructor and reads it in `onClick`. The album row calls `positionTo(0)` when `type` is 0 and `positionTo(5)` when it is 1. The camera row calls `positionTo(1)` or `positionTo(6)`. Any other value falls through both `if`/`else if` chains, so the tap is swallowed.

The mapping from type to code is spread across two `case` branches. Every new pair means another `else if` in each branch, plus a comment update. That is awkward for a dialog whose only job is to turn a tap into a code for the listener.

The info-filling activity builds the dialog twice, once with type 0 and once with type 1. It implements `positionTo` to react to the codes. Those two call sites must behave exactly as before, so the three-argument constructor and the meaning of 0 and 1 stay.

The need is to let a caller pass the two codes directly. I add a four-argument constructor taking the context, the listener, an album code and a camera code. Because it has a different arity, `new AddPhotoDialog(this, this, 0)` still resolves to the three-argument constructor. There is no overload ambiguity with the `(Context, int)` theme constructor either.

Inside the class I store the pair in two fields, `albumCode` and `cameraCode`, plus a boolean `hasCodes`. The three-argument constructor translates its type once: 0 gives (0, 1), 1 gives (5, 6), and anything else leaves `hasCodes` false. `onClick` then no longer cares about `type`. It returns early when no codes are set, otherwise it sends `albumCode` or `cameraCode` depending on the row.

I considered keeping the `type` checks in `onClick` and only adding a branch for "explicit codes". That would leave the mapping duplicated in two places and keep the awkwardness the change is meant to remove. I also considered a sentinel value such as -1 for "no code". Codes are arbitrary ints chosen by callers, though, so any sentinel would steal a value a caller might legitimately want. A separate boolean avoids that. A small private `setCodes` helper keeps both constructors from repeating the three assignments.

The `type` field stays, since removing it is not needed. Its comment becomes wrong, because `onClick` no longer reads it. I rewrite the comment to say that 0 and 1 pick a fixed pair, other values pick none, and -1 marks a dialog built with explicit codes. The explicit constructor sets `type` to -1. The class header comment also has to mention the new way of building the dialog, and the two branch comments in `onClick` must describe the new lookup.

Here are three worked examples. A dialog built with type 1 and tapped on the album row: today the `else if (type == 1)` branch calls `positionTo(5)`. Afterwards the constructor has stored albumCode 5, and the tap calls `positionTo(5)`, so nothing changes for that caller. A dialog built with type 2 and tapped on the camera row: today neither branch matches and nothing is sent. Afterwards `hasCodes` is false and `onClick` returns before the switch, again sending nothing. A dialog built with `new AddPhotoDialog(ctx, listener, 7, 8)` sends 7 for the album row and 8 for the camera row, which was impossible before.

Edge cases: negative codes and codes equal to each other are passed through unchanged, since the dialog does not interpret them. The explicit constructor stores `mContext` just as the three-argument one does, so `onCreate` can read the dimension resource. Taps on anything other than the two rows still hit no `case`, as before.

A test should pin down three things. Types 0 and 1 still produce 0/1 and 5/6 for album/camera. An unknown type sends nothing from either row. The explicit constructor forwards exactly the two codes given, for instance 7 and 8, including a negative value. The behaviour can be checked with a recording listener and `performClick` on the two containers after the dialog is shown.

@@ -2,8 +2,9 @@
  * Shows the same two-row album/camera layout as a centered dialog and turns a tap into a code for
  * an AddPhotoListener, choosing the code set by the type given at construction. With type 0 the
  * album row sends 0 and the camera row sends 1; with type 1 they send 5 and 6; any other type
- * makes both rows do nothing. Only the three-argument constructor stores the context, listener and
- * type that onCreate and onClick read.
+ * makes both rows do nothing. A caller may instead give the album and camera codes directly with
+ * the four-argument constructor. Only the three- and four-argument constructors store the context,
+ * listener and codes that onCreate and onClick read.
  */
 package com.velsanix.ecup.view.dialog;
 
@@ -24,6 +25,13 @@
     private RelativeLayout addPhotoFromAlbumContainer;
     private RelativeLayout addPhotoFromCameraContainer;
 
+    /**
+     * Codes sent by the album and camera rows; only used when hasCodes is true.
+     */
+    private int albumCode;
+    private int cameraCode;
+    private boolean hasCodes;
+
     public AddPhotoListener getAddPhotoListener() {
         return addPhotoListener;
     }
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Selects which pair of codes onClick sends; only 0 and 1 are recognised.
+     * The code set chosen at construction: 0 and 1 map to a fixed pair of codes, any other value
+     * maps to none, and -1 marks a dialog built with explicit codes.
      */
     private int type;
 
@@ -50,6 +59,29 @@
         mContext = context;
         this.addPhotoListener = addPhotoListener;
         this.type = type;
+        if (type == 0) {
+            setCodes(0, 1);
+        } else if (type == 1) {
+            setCodes(5, 6);
+        }
+    }
+
+    /**
+     * Builds a dialog whose album row sends albumCode and camera row sends cameraCode, for
+     * callers that need a code pair other than the two that the type selects.
+     */
+    public AddPhotoDialog(Context context, AddPhotoListener addPhotoListener, int albumCode, int cameraCode) {
+        super(context);
+        mContext = context;
+        this.addPhotoListener = addPhotoListener;
+        this.type = -1;
+        setCodes(albumCode, cameraCode);
+    }
+
+    private void setCodes(int albumCode, int cameraCode) {
+        this.albumCode = albumCode;
+        this.cameraCode = cameraCode;
+        this.hasCodes = true;
     }
 
     @Override
@@ -70,24 +102,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasCodes) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_addPhoto_fromAlbum_container:
                 // Example: a dialog built with type 1 and tapped on the album row calls
                 // positionTo(5).
-                if (type == 0) {
-                    addPhotoListener.positionTo(0);
-                } else if (type == 1) {
-                    addPhotoListener.positionTo(5);
-                }
+                addPhotoListener.positionTo(albumCode);
                 break;
             case R.id.layout_addPhoto_fromMobile_container:
-                // Same split by type as the album row, one code higher: 1 for type 0, 6 for type
-                // 1.
-                if (type == 0) {
-                    addPhotoListener.positionTo(1);
-                } else if (type == 1) {
-                    addPhotoListener.positionTo(6);
-                }
+                // The camera code: 1 for type 0, 6 for type 1, or the code given directly.
+                addPhotoListener.positionTo(cameraCode);
                 break;
         }
     }
